Navigation to a repair, delivery or customer address always opens the chosen map app with a driving route. A worker who goes on foot, by bike or by public transport gets a car route and has to switch it by hand inside the map app every time.

Please let a screen say how the user is travelling (driving, public transport, walking or cycling), and have whichever of the three map apps is picked open with a route of that kind. Screens that say nothing must keep getting a driving route, exactly as today.

The travel kind is fixed as text inside each route URI. The PN_BAIDU_MAP branch ends its query with mode=driving, the PN_GAODE_MAP branch ends with t=0, and the remaining branch starts with type=drive. All three mean the same thing, going by car, and nothing a caller passes can reach them: the constructor takes only a Context, and selectNavigationMap takes a latitude, a longitude and an address. So the gap is a missing input, not a wrong calculation.

The awkward part is that the three apps spell the same idea differently. One wants words such as driving, one wants a digit, and one wants short words such as drive. If a caller handed over a raw string, it would have to know which app the user is going to pick, and that is only decided later. I therefore want one neutral notion of travel mode that carries all three spellings, so each branch takes the one it needs. An enum with three fields does that, and it keeps a row complete: a new mode cannot be declared without giving a value for every app.

The alternative the code suggests is a switch on the mode inside each branch. That would scatter one small table over three places and make it easy to add a mode to two of them and forget the third. With the table in the enum, the URI lines change only in their last or first parameter, and the rest of each query, including coord_type=bd09ll, dev=0 and the coordinate fields, stays as it is.

Next is where the mode enters. A further argument on selectNavigationMap would work, but that signature already has two doubles and a string, and the mode describes how this user travels and not where the destination is. A setter would let the mode change between opening the dialog and tapping an item. A second constructor with a final field avoids that and sits beside the Context, which is fixed the same way. The existing one-argument constructor delegates with DRIVING, so the repair, delivery and customer screens, which all build the object from a context alone, compile unchanged and still get a car route.

Take 39.9, 116.4 and the address 天安门. Today, picking PN_BAIDU_MAP gives a URI whose query ends in &coord_type=bd09ll&mode=driving, whatever the user wants. With the new constructor and WALKING it ends in &coord_type=bd09ll&mode=walking, while the destination part is the same. With the old constructor it is character for character what it is now. For the other two apps, WALKING turns t=0 into t=2 and type=drive into type=walk, and RIDING gives t=3 and type=bike.

The values for the non-driving modes come from my knowledge of these public URI schemes, not from anything in the class. An older installed version of an app probably may not understand the cycling value, so each mode still has to be checked once on a device per app. I don't want to add version checks for that: the default is untouched, and only a screen that asks for another mode can meet the problem. A null mode is not a meaningful choice. It would fail when the URI is built, and I leave it as a caller's mistake, since the one-argument constructor already covers having no preference.

The file's opening comment says the class lets the user drive to a point, which stops being true once other modes exist. I reword it so that driving is described as the default and the constructor as the place to choose something else. The dialog itself needs no change, because the choice of app and the choice of mode are independent.

A test should pin two things. First, the one-argument constructor still yields mode=driving, t=0 and type=drive for the three packages, so the default cannot drift. Second, each other mode yields its own value in each of the three URIs, because a swapped column in the enum would compile without complaint and send someone on foot along a bus route. Comparing the full URI for one mode also guards the untouched parameters.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drive to a point with one of the installed map apps: selectNavigationMap finds
- * which of the three packages MapUtil reports, lists them in a dialog, and navigate builds the
- * chosen app's route URI. Coordinates arrive as bd09ll, and the other two apps get them converted
- * by bd09ToGcj02 first.
+ * Guides the user to a point with one of the installed map apps, by car unless the constructor is
+ * given another TravelMode: selectNavigationMap finds which of the three packages MapUtil reports,
+ * lists them in a dialog, and navigate builds the chosen app's route URI. Coordinates arrive as
+ * bd09ll, and the other two apps get them converted by bd09ToGcj02 first.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -19,10 +19,39 @@
  * 导航到目的地：在已安装的百度、高德、腾讯地图中选择一个打开（坐标为百度 bd09ll）
  */
 public class NavigationUtil {
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // Each row holds the same mode as spelled in the PN_BAIDU_MAP, PN_GAODE_MAP and
+        // PN_TENCENT_MAP route URIs, in that order.
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     private final Context context;
+    private final TravelMode travelMode;
 
+    // Without a travel mode the route is for driving.
     public NavigationUtil(Context context) {
+        this(context, TravelMode.DRIVING);
+    }
+
+    public NavigationUtil(Context context, TravelMode travelMode) {
         this.context = context;
+        this.travelMode = travelMode;
     }
 
     public void selectNavigationMap(final double latitude, final double longitude, final String address) {
@@ -67,15 +96,16 @@
             // The PN_BAIDU_MAP URI passes the coordinates unchanged and declares them bd09ll; the
             // encoded name keeps spaces or separators in the address from breaking the query.
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name
-                    + "&coord_type=bd09ll&mode=driving";
+                    + "&coord_type=bd09ll&mode=" + travelMode.baiduMode;
         } else {
             // 高德、腾讯使用国测局坐标
             double[] gcj = bd09ToGcj02(latitude, longitude);
             if (MapUtil.PN_GAODE_MAP.equals(packageName)) {
                 uri = "androidamap://route?sourceApplication=bts_sjb&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                        + "&dname=" + name + "&dev=0&t=0";
+                        + "&dname=" + name + "&dev=0&t=" + travelMode.gaodeType;
             } else {
-                uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1];
+                uri = "qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + name
+                        + "&tocoord=" + gcj[0] + "," + gcj[1];
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
